When a member-list reply arrives but lacks TotalCount or ArrayList, the JSON error is only printed. The pull-down or footer spinner keeps running, and a failed next-page load keeps its advanced page number, so the next scroll skips that page. A malformed reply should be handled like a failed request.

In successCallBack, the customer/simple_list/ branch parses TotalCount and ArrayList inside a try block. The calls to onPullUpRefreshComplete and onPullDownRefreshComplete come after that parsing. If getInt("TotalCount") or getString("ArrayList") throws JSONException, control jumps straight to the catch, which only prints the stack trace. The comment above the parsing admits that the refresh animations "stay as they were". Take a user on page 2 who scrolls down. onPullUpToRefresh sets freshFlag to false and pageindex to 3. If the reply has no TotalCount, the footer keeps spinning and pageindex stays 3. Scroll loading probably stays stuck behind that refreshing footer. Even if it recovers, the next pull-up asks for page 4, and page 3 is never loaded. A pull-down refresh with a bad reply leaves the header spinning in the same way.

failCallBack already does the right thing for a failed list request. It completes both animations, and if freshFlag is false it rolls pageindex back by one. A reply that cannot be parsed is a failure for this screen, so I give the catch block the same recovery. I could move the two completion calls above the parsing instead. That would stop the spinners but not restore the page number, and it would change the order of work on the success path. Keeping the recovery in the catch leaves successful replies untouched. I don't send a toast from here, because the text would be new and nothing in the current messages fits it.

The rows stay as they were, because storeMemberInfos is only cleared after both keys have been read. The empty-state view and setHasMoreData are also left alone, so a parse failure on page 1 keeps the old list visible. With the change, the page-3 example ends with both spinners stopped and pageindex back at 2, so the next scroll asks for page 3 again. For a page-1 load (freshFlag true), pageindex stays 1. The comment above the parsing has to be updated, since it would otherwise still claim the animations keep running.

A test should feed a list reply without TotalCount after a pull-up. It should check that pageindex drops back and that both refresh-complete calls happen. It should also check that the rows are unchanged.

@@ -236,8 +236,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Expects TotalCount and ArrayList at the top level. A missing key throws
-                // JSONException, which is only printed, so the rows and refresh animations stay as
-                // they were.
+                // JSONException; the rows stay as they were, but the catch below still stops the
+                // refresh animations and rolls back a next-page number, as failCallBack does.
                 totalCount = jsonObject.getInt("TotalCount");
                 String arrayList = jsonObject.getString("ArrayList");
                 Gson gson = new Gson();
@@ -273,6 +273,14 @@
                 memberListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed counts as a failed load: any running header or
+                // footer animation stops, and a next-page load gives its page number back so the
+                // next scroll asks for the same page again.
+                pull_to_refresh_listView.onPullUpRefreshComplete();
+                pull_to_refresh_listView.onPullDownRefreshComplete();
+                if (!freshFlag) {
+                    pageindex = pageindex - 1;
+                }
             }
         } else if (path.equals("customer/terminal_store/customer_statistic")) {
             try {
